Order spells out its fifteen compared properties twice: once in hashCode, and once in equals as a long chain in a different order, most of it on a single line. Nothing but a comment keeps the two in step. If a property is added to hashCode but missed in equals, equal orders can hash differently and get lost in hashed collections. Please make one place decide which properties count towards equality, so that the two methods cannot drift apart. Comparison results, hash values and the treatment of swipeState must stay exactly as they are.

Both equals and hashCode in Order depend on the same fifteen constructor properties, but each spells them out itself. hashCode lists them one per line inside an arrayOf call that it passes to Arrays.hashCode. equals compares orderSum first, then runs through the other fourteen properties on one very long line that begins with orderStatusCode and articleCount. Because the two orders differ, a reader has to tick the names off one by one to confirm that the sets match.

They do match today, so this is a maintenance problem and not a wrong result. The only safeguard is the comment in hashCode saying that it must list the same fields that equals compares. The two possible mistakes are not equally harmful. A property present only in equals costs some extra hash collisions. A property present only in hashCode breaks the contract, because two orders that compare equal can then produce different hashes.

The cause is that the set of compared properties exists only implicitly, as whatever two separate expressions happen to mention. I want it to exist once. hashCode already builds an array with exactly the right contents in the right order, so the simplest step is to move that array into a private function, comparedProperties(), and let both methods call it. equals then becomes a contentEquals of two such arrays, and hashCode becomes a contentHashCode of one.

Turning Order into a data class would also generate both methods from one list, but it would add copy and component functions to the public surface and could change the hash values. A list of property references would work too, yet it brings in more machinery than fifteen plain reads need. The array is already there, and reusing it keeps the hash calculation the same.

The delicate property is orderSum. The present code uses compareTo on the Double, which treats NaN as equal to NaN and 0.0 as different from -0.0. A plain == on two values typed as Double would follow the IEEE rules and get both cases the other way round. In an Array<Any?> the amount is a boxed Double, and contentEquals calls equals on the boxed values, which follows the same rules as compareTo. I reword the comment in equals so that it explains this, since compareTo no longer appears there.

Two examples show the match. Take two orders that agree everywhere except that one has orderSum 0.0 and the other -0.0. Today compareTo gives a nonzero result, so equals returns false; with the arrays, the boxed 0.0 does not equal the boxed -0.0, and the result is again false. If both amounts are NaN and the rest agrees, compareTo returns 0 today and the boxed values are equal afterwards, so equals returns true both times.

For the hash, take two orders that differ only in articleCount, 2 against 3. articleCount is the last array element, so its hash is added after the final multiplication by 31, and the second hash is exactly one higher than the first. That holds under Arrays.hashCode and under contentHashCode, because on the JVM the latter performs the same calculation. The element order has to stay as it is for the values to stay the same, so I copy it unchanged and say in the function's comment that order matters. Null entries such as a missing referenceNumber still hash as 0, and two nulls still compare as equal.

The constructor properties are vars, so the array must be built afresh on each call. A stored array would go stale as soon as someone assigned a new orderStatusCode. That is why I choose a function and not a property with an initial value. The price is that each full comparison now allocates two small arrays and boxes the numbers, where the old chain could stop early without allocating. The program holds orders in a List<Order>, and lists of that kind are probably short enough for this not to matter. The identity check at the top of equals still avoids the work when an order is compared with itself.

Little else has to move. The java.util.Arrays import loses its only purpose once hashCode uses contentHashCode, so it goes. The header comment should point to the shared function, and it still states that swipeState is left out. The exact class comparison in equals stays in front of the cast. I leave toString alone: it is a description for people, and it does not take part in the contract between equals and hashCode.

A test should build two orders with the same values and check that they are equal and have the same hash, then vary each of the fifteen properties in turn and expect inequality. It should also cover the NaN and signed-zero amounts, a null referenceNumber on one side and on both, and two orders whose only difference is swipeState, which must remain equal. Comparing hashCode with Arrays.hashCode over the values in the present order would pin down the hash itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's identifiers, dates, amount, status, addresses, shipping and payment data, plus
- * a mutable swipeState. equals and hashCode both cover the same fifteen constructor properties, so
- * orders that compare equal also hash alike. swipeState is left out of equals, hashCode and
- * toString.
+ * a mutable swipeState. equals and hashCode both read the fifteen constructor properties from
+ * comparedProperties(), so orders that compare equal also hash alike. swipeState is left out of
+ * equals, hashCode and toString.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.holder
 
@@ -12,8 +12,6 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.UserAddress
 
 import com.google.common.base.MoreObjects
-
-import java.util.Arrays
 
 class Order(
     var orderId: String?,
@@ -57,6 +55,28 @@
      */
     fun hasExistingReturns(): Boolean = existingReturns?.isNotEmpty() ?: false
 
+    /**
+     * The current values of all properties that count towards equality. Both equals and hashCode
+     * use this array; the element order matters for the hash.
+     */
+    private fun comparedProperties(): Array<Any?> = arrayOf(
+        orderId,
+        sfccOrderNumber,
+        referenceNumber,
+        existingReturns,
+        orderDate,
+        maxWaitDate,
+        minDispatchDate,
+        currency,
+        orderSum,
+        orderStatusCode,
+        invoiceAddress,
+        deliveryAddress,
+        shipping,
+        payment,
+        articleCount
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -66,35 +86,14 @@
             return false
         }
         val order = other as Order
-        // Double compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which
-        // matches the boxed Double hash used in hashCode.
-        return (order.orderSum.compareTo(orderSum) == 0
-            && orderStatusCode == order.orderStatusCode && articleCount == order.articleCount && orderId == order.orderId && sfccOrderNumber == order.sfccOrderNumber && referenceNumber == order.referenceNumber && existingReturns == order.existingReturns && orderDate == order.orderDate && maxWaitDate == order.maxWaitDate && minDispatchDate == order.minDispatchDate && currency == order.currency && invoiceAddress == order.invoiceAddress && deliveryAddress == order.deliveryAddress && shipping == order.shipping && payment == order.payment
-        )
+        // orderSum is compared as a boxed Double, which treats NaN as equal to NaN and 0.0 as
+        // different from -0.0. This matches the boxed Double hash used in hashCode.
+        return comparedProperties().contentEquals(order.comparedProperties())
     }
 
     override fun hashCode(): Int {
-        // Null entries hash as 0 and element order matters, so this must list the same fields that
-        // equals compares.
-        return Arrays.hashCode(
-            arrayOf(
-                orderId,
-                sfccOrderNumber,
-                referenceNumber,
-                existingReturns,
-                orderDate,
-                maxWaitDate,
-                minDispatchDate,
-                currency,
-                orderSum,
-                orderStatusCode,
-                invoiceAddress,
-                deliveryAddress,
-                shipping,
-                payment,
-                articleCount
-            )
-        )
+        // Null entries hash as 0.
+        return comparedProperties().contentHashCode()
     }
 
     override fun toString(): String {
